If building the request JSON fails in changeReleaseType or sampleDevices, the failure is only logged and the caller's callback never hears back. A caller such as the release-type setting is left waiting forever. Callers should get the failure through their callback's error path.

Both changeReleaseType and sampleDevices build a small command object and pass it to apiClient.sendSystemRequest together with the caller's callback. Each has a catch for JSONException. That catch holds a "TBD: Error handling" marker and a log call: a warning in one method and an error in the other. Nothing else happens there. Their doc comments even state that the callback is not called. When a put fails, the request is never sent, so the callback is never reached at all. The settings fragment probably passes a callback that updates its UI, and that UI would be stuck in its pending state with no way to recover or tell the user.

The rest of the class already shows the expected pattern. updateSetting builds its JSON in a try and, on JSONException, calls callback.onError(ex). handleCustomRequest routes handler failures to callback.onError as well. I am following that here. Each catch keeps its existing log line unchanged and then passes the caught exception to callback.onError. I am not adding a null check on callback. Neither method guards it today, it is handed straight to sendSystemRequest, and updateSetting does not guard it either. Throwing some wrapped exception instead would change what callers see for no gain, so the original JSONException goes through as is.

Take one example. Suppose JSONObject.put throws while building params. Today the log gets two lines, sendSystemRequest is not called, and the callback gets no call at all. With the fix, the log gets the same two lines, sendSystemRequest is still not called, and callback.onError receives that JSONException exactly once. If nothing fails, the behaviour is identical to today, because the catch is never entered. The callback cannot be completed twice from this code. onError runs only in the catch, and the request is never sent once an exception has been thrown. This assumes sendSystemRequest itself does not throw JSONException, which is probably true since it is used outside try blocks elsewhere.

Both doc comments become false and must now say that the error is passed to callback.onError. The TBD markers in these two catches go away because the case is now handled. The one in setSamplingInterval stays, since that method has no callback. A test should force the JSON building to fail, for example with a mocked JSON step or a spy. It should then assert that sendSystemRequest is never invoked and that onError is invoked exactly once with the thrown exception.

@@ -597,7 +597,7 @@
 
 	/**
 	 * Sends {"method":"changeReleaseType","params":{"releaseType":...}}; if building the JSON
-	 * throws, only a warning is logged and callback is not called.
+	 * throws, a warning is logged and the exception is passed to callback.onError.
 	 */
 	public void changeReleaseType(ReleaseChannel releaseType, Callback<JSONObject> callback) {
 		log.errorArgs("Sending request to change release type to {}", releaseType);
@@ -611,8 +611,8 @@
 			apiClient.sendSystemRequest(cmd, callback);
 		}
 		catch (JSONException e) {
-			// TBD: Error handling
 			log.warn("Error sending request for changing release type to {}", releaseType);
+			callback.onError(e);
 		}
 	}
 
@@ -688,8 +688,8 @@
 	}
 
 	/**
-	 * Sends {"method":"sampleDevices","params":{"deviceIds":[...]}}; a JSON error is only logged
-	 * and callback is not called.
+	 * Sends {"method":"sampleDevices","params":{"deviceIds":[...]}}; a JSON error is logged and
+	 * passed to callback.onError.
 	 */
 	public void sampleDevices(JSONArray devices, Callback<JSONObject> callback) {
 		log.errorArgs("Sending request to execute device sample for {} devices.", devices.length());
@@ -703,8 +703,8 @@
 			apiClient.sendSystemRequest(cmd, callback);
 		}
 		catch (JSONException e) {
-			// TBD: Error handling
 			log.error("Error sending request to execute device sample.", e);
+			callback.onError(e);
 		}
 	}
 
